The image loader has switches for turning off network use and for offline mode, but nothing outside the class can change them, so they are always at their defaults. The network switch is also too blunt: if it were off, it would skip every background load, so images already saved on disk (chat pictures, avatars, GIFs) would stop showing too. Callers need to be able to stop downloads, for example on a metered or absent connection, and still see whatever is already stored locally. They should also be able to turn offline mode on and off at runtime.

Today `networkEnabled` and `offlineMode` are private fields with fixed initial values, and nothing in the class writes them. `loadImage` checks `networkEnabled` together with the result of `applyCached`. It only queues a `LoadTask` when the cache step did not handle the view and the flag is true. `offlineMode` is read in `applyCached`, which then shows the default resource and returns true. Because neither flag can change, both branches are dead in practice. Every display call behaves as if the network is on and offline mode is off.

The first part of the feature is a public way to read and set both flags. The loader is a process-wide singleton from `getInstance`, so a setting applies to every caller: chat adapters, avatar loading, the picture screen. I think that is right for a connectivity choice, but the doc comments have to say it applies to later loads and not to work already running. The flags are written from whatever thread calls the setter. `networkEnabled` will now also be read on pool threads, so both fields become volatile. No lock is needed, because each is a single boolean read once per decision.

The second part is what "network disabled" should mean. If I only exposed the existing gate in `loadImage`, switching the network off would stop the background task completely. But that task is also what decodes a local file. `applyCached` only looks in `memoryCache`, and `getBitmap` is where the local copy gets decoded by `decodeSampledFile`. So a chat picture that is already on the card, but not in memory, would stay as the default drawable. That makes the switch worse than useless for the case it exists for. I want the switch to mean "open no connections", and to let the disk path run as normal.

So I drop the flag from the condition in `loadImage`. The task is always queued when `applyCached` returns false, and the check moves to the two places that actually open a connection. In `getBitmap` the local decode runs first, and right after it comes the `URLUtil.isNetworkUrl` check. Just before that check I return the current `bitmap` when downloads are off. That value is null only when the local copy was missing, empty, too big, or failed to decode. The `finally` block still runs, and since no streams were opened both are null, so it closes nothing. In `downloadFile`, which the mode 5 WebView path uses, the existing-file branch stays first. The download branch becomes conditional on the flag. When the file is missing and downloads are off, `path` keeps its initial null, so the method returns null. That is the same value it already returns after an exception, so `LoadTask` and `UiUpdater` see a result they can already get today. The doc comment on `downloadFile` has to name this new null case.

An alternative would be to keep the gate in `loadImage` and add a separate disk-only lookup on the calling thread. That would bring file IO back onto the UI thread, which is exactly what `loadAsync` is there to avoid. It would also duplicate the type-4 `DiskCache` branch and the path splitting. Putting the check next to the connection code reuses all of the existing local handling.

An example, with downloads switched off. `display(7, "/sdcard/img/a.png", "http://host/a.png", view, null, def, def, h)` where `a.png` is 200 000 bytes on disk. With the old gate, the flag being false would mean `loadAsync` is never called and the view keeps `def`. With the new lines, mode 7 returns false from `applyCached` after registering the URL, the task runs, and the length check passes (greater than 0 and less than 1048576). `decodeSampledFile` returns a bitmap and it reaches the view. If `a.png` is absent, the old path would also show `def`. The new path returns null from `getBitmap` before `encodeUrl` and `openConnection`, and the view keeps `def` without any traffic.

There is one edge case worth stating. A local file of 1048576 bytes or more is never decoded from disk by `getBitmap`; today it falls through to a fresh download when the URL is a network URL. With downloads off, such an image therefore gives null. I leave the size limit alone because changing it is a separate decision. For mode 5, an existing GIF keeps working exactly as before, since the `f.exists()` branch runs before the flag is consulted.

Offline mode keeps its present meaning, and the setter's comment describes it exactly. When it is on, `applyCached` shows the default resource and returns true, so nothing is queued, even if `memoryCache` holds the image. Modes 3 and 7 return false before that check, the `"localresid"` path returns before it too, and mode 5 returns even earlier. Those still behave as they do now. I am not changing that order, because callers choose modes 3 and 7 precisely to skip the cached path.

When both flags keep their defaults (true and false), every branch produces what it does today. `loadImage` queues exactly when `applyCached` returns false, which is the same as before because the removed conjunct was always true. The new checks in `getBitmap` and `downloadFile` are never taken. So the existing `display` calls in the adapters, the picture screen and the media test get identical results. The comment above the condition in `loadImage` needs rewording, so that it says downloads are decided later while local files still load.

A test should switch downloads off on the shared instance. It should then display a small existing local file in mode 7 and check that the handler fires and a bitmap lands on the view. It should display a missing file and check that nothing is fetched and the view keeps its default. It should also call mode 5 with a missing GIF path and expect no file to be created. Because the loader is a singleton, the test must switch downloads back on afterwards so that the other cases are not affected. A short check for offline mode should show the default resource on a mode 6 call even after the memory cache holds that URL.

@@ -64,8 +64,12 @@
      */
     HashSet pendingKeys;
     MemoryCache memoryCache = new MemoryCache();
-    private boolean networkEnabled = true;
-    private boolean offlineMode = false;
+    /**
+     * Written through the setters from any thread and read by worker threads, hence volatile.
+     * networkEnabled only governs downloads; offlineMode stops loads before they are queued.
+     */
+    private volatile boolean networkEnabled = true;
+    private volatile boolean offlineMode = false;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -165,6 +169,10 @@
                 if (bitmap != null) {
                     return bitmap;
                 }
+            }
+            // With downloads switched off only the local copy counts, so no connection is opened.
+            if (!this.networkEnabled) {
+                return bitmap;
             }
             // A local path or other non-network URL cannot be fetched, so the null from the failed
             // local decode is returned.
@@ -224,8 +232,34 @@
     }
 
     /**
-     * Returns the absolute path of filePath, or null if an exception is thrown. A file that
-     * already exists is reused without a network call.
+     * Switches downloads on or off for every later load of the shared instance. While off,
+     * background loads still decode a copy that is already on disk, but no connection is opened.
+     * Loads already past their download check are not stopped.
+     */
+    public void setNetworkEnabled(boolean enabled) {
+        this.networkEnabled = enabled;
+    }
+
+    public boolean isNetworkEnabled() {
+        return this.networkEnabled;
+    }
+
+    /**
+     * While on, display shows the default resource and queues no load, even when the memory cache
+     * holds the image. Modes 3, 5 and 7 and the "localresid" path are not affected.
+     */
+    public void setOfflineMode(boolean offline) {
+        this.offlineMode = offline;
+    }
+
+    public boolean isOfflineMode() {
+        return this.offlineMode;
+    }
+
+    /**
+     * Returns the absolute path of filePath, or null if an exception is thrown or the file is
+     * missing while downloads are switched off. A file that already exists is reused without a
+     * network call.
      */
     String downloadFile(String filePath, String imageUrl) {
         String path = null;
@@ -233,7 +267,7 @@
             File f = new File(filePath);
             if (f.exists()) {
                 path = f.getAbsolutePath();
-            } else {
+            } else if (this.networkEnabled) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(30000);
@@ -302,8 +336,9 @@
     private void loadImage(String localPath, String url, ImageView imageView, WebView webView, int defaultResId, int width, int placeholder, int mode) {
         Logger.debug("头像测试", "开始，localdir，url=" + localPath + "," + url);
         // The background load starts only when applyCached did not already put something on the
-        // view.
-        if ((!applyCached(localPath, url, imageView, defaultResId, mode)) && (this.networkEnabled)) {
+        // view. Whether it may download is decided later, so local files still load while
+        // downloads are switched off.
+        if (!applyCached(localPath, url, imageView, defaultResId, mode)) {
             loadAsync(localPath, url, imageView, webView, width, placeholder, mode);
         }
     }
